The featured hot-game adapter repeats itself in ways that make it tiring to read and easy to get wrong. The row holder spells out the same resource-helper lookup for every child view. Binding fetches the same game from the list once per field. The card tap and the download button each get their own near-identical click listener. Please tidy this so each lookup and each click route is written once. Nothing should change for users: tapping the card still opens the detail, the button still starts the download, and recycled cards still report their current game.

In the holder's constructor every child view is found the same way. It takes the view, calls findViewById, and passes ResourceHelper.getInstance().getIdResId of a resource name. That chain is written seven times. The only part that changes from line to line is the name string, and it is hard to see among the repeated call chain. A mistyped name is equally hard to spot. A small generic helper inside the holder fixes this. It takes the name and returns itemView.findViewById on the resolved id, so each field becomes a one-line assignment of a name. The assignments already rely on findViewById being generic, since none of them casts, so a helper typed as T extends View keeps that inference. I also want to keep the full resource names in the constructor rather than building them from a shared prefix. That way a search for a name in the layout still finds its use here. The card container's id does not share the chosen-item prefix anyway.

The helper can read the holder's own itemView field instead of taking the view as a parameter. The super call has already stored it by the time the assignments run. The class comment says every child view is found by name once, when the row is created. That stays true.

onBindViewHolder calls hotGameChosenBeans.get(index) five times for the display fields: banner, icon, name, score and download count. It does this before either click happens. For a list of three games bound at index 1, that is five identical get(1) calls in one bind. One local bean, fetched once at the top of the bind, removes all five. The Glide and setText calls then read from it. Glide's into() still replaces earlier requests on the same ImageView, so the comment about recycled cards stays accurate and I keep it where it is.

The two click listeners are the other duplication. The card's listener and the button's listener are anonymous classes with the same shape. Each fetches the game at index when clicked and calls a method on its IHotGameListener. They differ only in calling onDetail or onDownload. I plan to build one listener per bind and set it on both ll_main and button. It looks the game up, then checks whether the clicked view is holder.button. If so it calls onDownload; otherwise it calls onDetail. For that comparison the holder parameter has to be final so the anonymous class can capture it. Marking an overriding method's parameter final does not change the signature.

I deliberately keep the click-time lookup, hotGameChosenBeans.get(index) inside onClick. The tempting alternative is to capture the bean fetched at bind time. But the list is shared with the caller. The current lines read the list when the click happens, not when the row was bound, so capturing the bound bean would quietly change what a click reports if the caller has touched the list. Using getAdapterPosition in a listener created once in the holder is a tidier design on paper. But it also changes behaviour: it can return NO_POSITION during layout changes, and it reports a different position from the one this bind received. Neither difference belongs in a cleanup.

The existing comments about the listeners need to merge. One says the listener is set on each bind so a recycled card reports the game at its new index. The other says the button calls onDownload and the card area calls onDetail. Both remain true of the single listener, so I fold them into one comment above it. It will say the listener is set on both views at each bind, how it dispatches by view, and that the game is read from the list at click time.

The order of setup moves slightly. Today the card listener is set first, then the images and texts, then the button listener. With the shared listener both setOnClickListener calls happen together before the images and texts. Nothing observable depends on that order inside a single bind, because clicks cannot arrive in the middle of onBindViewHolder.

Take an example. The list holds three games and the second card is bound with index 1. Today, tapping the card calls hotGameChosenBeans.get(1).getIHotGameListener().onDetail(), and pressing the button calls onDownload() on the same listener. Afterwards, tapping the card reaches the shared listener with v equal to ll_main. That is not holder.button, so it calls get(1)'s onDetail(). Pressing the button passes v equal to holder.button, so it calls get(1)'s onDownload(). If that card is later recycled and bound with index 2, the new listener captures 2 and both routes report the third game, as now.

Some edge cases keep their present outcome. If the button sits inside the card layout, a press on it is consumed by the button's own click handling and does not also fire the card's listener. That is the same as with two separate listeners. If a resource name failed to resolve, the field would be null and setting a listener on it would fail during the bind as before. If the caller shrinks the list without notifying, the click-time get throws just as it does now. onCreateViewHolder also stores the new holder in a local only to return it on the next line. Returning the constructed holder directly is the same simplification and changes nothing for RecyclerView.

Nothing outside the adapter should need to change. The constructor, getItemCount, getItemId and the public Holder type keep their signatures. The holder's field names are unchanged, since code elsewhere probably touches them, though that still has to be checked. The new lookup helper is private to the holder.

A test should pin down the click routing, since that is where the merged listener could go wrong. With a Robolectric-style setup, I would bind a holder at a known index with mocked game listeners. Then I would perform a click on ll_main and verify only onDetail fired, and perform a click on button and verify only onDownload fired. I would also rebind the same holder at another index and check that clicks reach the new game's listener. Finally, I would replace the element at the bound index in the shared list without rebinding, click, and confirm the replacement's listener is the one called, because that is the click-time lookup I am keeping.

@@ -42,13 +42,20 @@
 
         public Holder(View itemView) {
             super(itemView);
-            ll_main = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_view"));
-            iv_banner = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_iv_banner"));
-            iv_icon = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_iv_icon"));
-            tv_name = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_tv_name"));
-            tv_stars = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_tv_stars"));
-            tv_download = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_tv_download"));
-            button = itemView.findViewById(ResourceHelper.getInstance().getIdResId("gamble_hot_game_item_chosen_btn"));
+            ll_main = find("gamble_hot_game_item_view");
+            iv_banner = find("gamble_hot_game_item_chosen_iv_banner");
+            iv_icon = find("gamble_hot_game_item_chosen_iv_icon");
+            tv_name = find("gamble_hot_game_item_chosen_tv_name");
+            tv_stars = find("gamble_hot_game_item_chosen_tv_stars");
+            tv_download = find("gamble_hot_game_item_chosen_tv_download");
+            button = find("gamble_hot_game_item_chosen_btn");
+        }
+
+        /**
+         * Looks up a child of this row by its resource name.
+         */
+        private <T extends View> T find(String name) {
+            return itemView.findViewById(ResourceHelper.getInstance().getIdResId(name));
         }
     }
 
@@ -69,29 +76,31 @@
     }
 
     @Override
-    public void onBindViewHolder(HotGameChosenItemAdapter.Holder holder, final int index) {
-        // Set on each bind so that a recycled card reports the game at its new index.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final HotGameChosenItemAdapter.Holder holder, final int index) {
+        // One listener, set on both the card and the button at each bind so that a recycled card
+        // reports the game at its new index. The button calls onDownload and the card area calls
+        // onDetail; the game is read from the list when the click happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotGameChosenBeans.get(index).getIHotGameListener().onDetail();
+                HotGameChosenBean clicked = hotGameChosenBeans.get(index);
+                if (v == holder.button) {
+                    clicked.getIHotGameListener().onDownload();
+                } else {
+                    clicked.getIHotGameListener().onDetail();
+                }
             }
-        });
+        };
+        holder.ll_main.setOnClickListener(clickListener);
+        holder.button.setOnClickListener(clickListener);
+        HotGameChosenBean bean = hotGameChosenBeans.get(index);
         // Glide's into() replaces any earlier request on the same ImageView, so a recycled card
         // does not keep loading the previous game's image.
-        Glide.with(mContext).load(hotGameChosenBeans.get(index).getRecommendBanner()).into(holder.iv_banner);
-        Glide.with(mContext).load(hotGameChosenBeans.get(index).getIcon()).into(holder.iv_icon);
-        holder.tv_name.setText(hotGameChosenBeans.get(index).getGamename());
-        holder.tv_stars.setText(hotGameChosenBeans.get(index).getScore());
-        holder.tv_download.setText(hotGameChosenBeans.get(index).getDownloadCount());
-        // Separate from the card tap: the button calls onDownload and the card area calls
-        // onDetail.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hotGameChosenBeans.get(index).getIHotGameListener().onDownload();
-            }
-        });
+        Glide.with(mContext).load(bean.getRecommendBanner()).into(holder.iv_banner);
+        Glide.with(mContext).load(bean.getIcon()).into(holder.iv_icon);
+        holder.tv_name.setText(bean.getGamename());
+        holder.tv_stars.setText(bean.getScore());
+        holder.tv_download.setText(bean.getDownloadCount());
     }
 
     @Override
@@ -99,8 +108,7 @@
         // Passing the parent with attach false lets the row use the parent's layout params while
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(ResourceHelper.getInstance().getLayoutResId("gamble_hot_game_item_chosen"), parent, false);
-        HotGameChosenItemAdapter.Holder holder = new HotGameChosenItemAdapter.Holder(view);
-        return holder;
+        return new HotGameChosenItemAdapter.Holder(view);
     }
 
 }
